When RenderScript cannot run or throws, the blur silently hands back the sharp bitmap. Anything relying on the blur to soften a background then shows a crisp, merely tinted picture, and nothing tells the caller. RenderScript is deprecated on current Android, so this deserves a proper answer.

Bitmaps should come out blurred even when RenderScript fails, looking close to the normal result for the same radius, still written in place and returned as the same bitmap. Where RenderScript works, nothing should change. Null or recycled bitmaps, other pixel formats and radii outside RenderScript's range should still come back untouched.

The static blur does all its work inside a try block whose last step copies the output allocation back into the caller's bitmap. If anything before that throws, the catch swallows the exception with a comment saying the bitmap is returned as it is. So the failure mode is not an error or an empty picture. It is a picture that looks finished but was never blurred.

That matters more than it first seems, because the Javadoc promises the same bitmap whether or not the blur succeeded, and the return value therefore carries no signal. transform passes its shrunk and tinted result with radius 25 and takes whatever comes back. A profile indicator view also calls blur directly with 20F and keeps the result as a non-null Bitmap. Neither can tell a blurred bitmap from a sharp one, so the repair belongs inside blur.

I considered signalling the failure by returning null or rethrowing. Returning null breaks the non-null assignment in that view, and rethrowing turns a cosmetic fault into a crash. Swapping RenderScript out entirely is another route, but it would alter the output on every device where the intrinsic works today. The narrow choice is to keep the intrinsic as the first attempt and do the blur in plain Java from the catch. The successful path then never reaches the new code.

The Java version should resemble the intrinsic, not just smear pixels. A direct Gaussian costs more as the radius grows, while a box blur with a running sum costs the same per pixel at any radius. Three box blurs in a row are a well-known close approximation of a Gaussian, so I take three passes, each going over the rows and then the columns.

The box size has to follow from the requested radius. As far as I know the platform's own blur uses a sigma of 0.4 times the radius plus 0.6, so I start from that and choose the box whose three passes give the nearest variance. For radius 25 the sigma is 10.6 and the box radius comes out at 10, a window of 21 pixels with a combined sigma of about 10.5. For radius 20 the sigma is 8.6 and the box radius is 8, with a combined sigma of about 8.5. Three passes with box radius 10 reach 30 pixels each way, slightly further than the nominal radius, but the weights out there are tiny.

Pixel access needs care. getPixels returns colors without premultiplied alpha, and averaging those lets fully transparent pixels drag dark values into their neighbours. copyPixelsToBuffer hands over the stored values, which for ARGB_8888 are normally premultiplied, and that is the right form for averaging. It also means I need not know the channel order: the four bytes of each int are averaged separately and put back where they came from. Since the same rounding applies to every channel, no color value can end up above its alpha.

The buffer is laid out by row bytes, not by width, so I compute a stride and use it to step from row to row. Normally the stride equals the width, and if rows do carry padding it is simply never blurred. The extra memory is one int array the size of the bitmap plus a single scratch line, which seems reasonable next to the two allocations the intrinsic path asks for.

At the borders I repeat the edge pixel for window positions that fall outside the line. That keeps a flat color flat right up to the edge, where treating the outside as zero would give a dark, translucent frame. It also covers bitmaps smaller than the window, since every index is clamped to the line.

A small example makes the difference concrete. Take a 7 by 1 bitmap where one channel reads 0, 0, 0, 210, 0, 0, 0, call blur with radius 1, and suppose RenderScript creation fails. Today the catch does nothing and the row comes back exactly as it went in. With the fallback the sigma is 1.0, which gives a box radius of 1. The first pass yields 0, 0, 70, 70, 70, 0, 0, the second 0, 23, 47, 70, 47, 23, 0, and the third 8, 23, 47, 55, 47, 23, 8. The column step leaves a one-pixel-high bitmap alone, because the window holds the same value three times.

The second example is an input that must not change. A blur call with radius 30 makes setRadius throw, since the intrinsic accepts only values above 0 and up to 25, and the catch currently returns the bitmap untouched. Without a check the fallback would start blurring it, which is a different result for a reason unrelated to a missing RenderScript. So the software path tests the same range and leaves the bitmap alone for 30, 0 or NaN. The limit becomes a named constant, and transform passes that constant in place of its literal 25.0f, so its value is the same.

The other inputs that end in the catch today need the same respect. A null bitmap currently falls through and null is returned, so the fallback must not dereference it. A recycled bitmap has no pixels to read, and a format other than ARGB_8888 would make nonsense of the four-bytes-per-pixel assumption. All three leave early, and blur returns what it was given. Very small radii, below roughly 0.67, round to a box radius of 0 and also leave the picture as it is, which is barely visible at that strength.

Running the fallback in the catch means the finally block still releases the RenderScript objects afterwards, even if the software path itself throws. The catch covers Exception only, and I leave that alone. The Java loop will probably be slower than the intrinsic, so a caller blurring a large bitmap on the main thread could notice it on affected devices. transform blurs an already shrunk copy, which keeps its share modest.

Two things remain to be checked. Bitmaps decoded from resources are often immutable, and as far as I know copyPixelsFromBuffer refuses only recycled and hardware bitmaps, so they should be blurred too, but I want that confirmed on a device. Sharp results already stored in Glide's disk cache from earlier failures will probably keep being served until they are evicted. I accept that and leave the cache keys alone.

Tests should force the fallback, for instance with a context on which RenderScript creation throws. They should pin the seven-pixel row above, a uniform bitmap that stays uniform including its edges, and a half-transparent image whose colors do not darken. They should also assert that the returned object is the one passed in, and that null, an RGB_565 bitmap and radius 30 come back unchanged. The class comment and the Javadoc of blur both describe a RenderScript-only blur, so they need to mention the second path.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a bitmap by a scale factor, paints a tint color over it and blurs the result with
- * RenderScript, as a Glide transformation. transform draws into a pooled ARGB_8888 bitmap and
+ * RenderScript, or in plain Java when RenderScript fails, as a Glide transformation. transform
+ * draws into a pooled ARGB_8888 bitmap and
  * passes it to the static blur, which blurs it in place. equals, hashCode and updateDiskCacheKey
  * are all built from the tint and the scale, so two instances with the same pair count as the same
  * transformation.
@@ -22,6 +23,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.security.MessageDigest;
 
 public final class BlurTransformation extends BitmapTransformation {
@@ -34,6 +36,11 @@
      */
     private final float defaultScale = 0.3f;
     private float scale = defaultScale;
+
+    // The largest radius that the RenderScript intrinsic accepts.
+    private static final float MAX_BLUR_RADIUS = 25.0f;
+    // Number of box blurs that the software blur runs to come close to a Gaussian.
+    private static final int BOX_PASSES = 3;
 
     public BlurTransformation(Context context, int color) {
         this.context = context;
@@ -65,7 +72,7 @@
             // the tint's edges.
             canvas.drawColor(tint);
             // The blur writes into result, and the same bitmap comes back.
-            result = blur(context, result, 25.0f);
+            result = blur(context, result, MAX_BLUR_RADIUS);
         }
         // The bitmap is wrapped with the pool and then unwrapped, so a null result stays null.
         Resource<Bitmap> resource = result == null ? null : BitmapResource.obtain(result, bitmapPool);
@@ -73,8 +80,9 @@
     }
 
     /**
-     * Blurs the bitmap in place with a RenderScript intrinsic and returns that same bitmap,
-     * whether or not the blur succeeded; the U8_4 element expects 4-byte ARGB_8888 pixels.
+     * Blurs the bitmap in place and returns that same bitmap. A RenderScript intrinsic does the
+     * work; when it fails, a software blur of similar strength takes over. Both expect 4-byte
+     * ARGB_8888 pixels and a radius above 0 and up to 25; other input comes back as it is.
      */
     public static Bitmap blur(Context context, Bitmap bitmaps, float radius) {
         RenderScript renderScript = null;
@@ -99,7 +107,8 @@
             // place.
             output.copyTo(bitmaps);
         } catch (Exception e) {
-            // On failure the bitmap is returned as it is.
+            // RenderScript is unavailable or refused the input, so the blur is tried in Java.
+            blurInSoftware(bitmaps, radius);
         } finally {
             if (renderScript != null) {
                 renderScript.destroy();
@@ -115,6 +124,84 @@
             }
         }
         return bitmaps;
+    }
+
+    /**
+     * Blurs an ARGB_8888 bitmap in place without RenderScript. Input that the intrinsic cannot
+     * handle either, such as another pixel format or a radius outside its range, is left untouched.
+     */
+    private static void blurInSoftware(Bitmap bitmap, float radius) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            return;
+        }
+        // Written this way round so that NaN is turned away too.
+        if (!(radius > 0.0f && radius <= MAX_BLUR_RADIUS)) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The buffer follows the row bytes, which may be more than the width needs.
+        int stride = bitmap.getRowBytes() / 4;
+        int[] pixels = new int[stride * height];
+        // The raw copy keeps the premultiplied values, so transparent pixels do not darken others.
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+
+        int boxRadius = boxRadiusFor(radius);
+        int[] line = new int[Math.max(width, height)];
+        for (int pass = 0; pass < BOX_PASSES; pass++) {
+            for (int y = 0; y < height; y++) {
+                boxBlurLine(pixels, y * stride, 1, width, boxRadius, line);
+            }
+            for (int x = 0; x < width; x++) {
+                boxBlurLine(pixels, x, stride, height, boxRadius, line);
+            }
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+    }
+
+    // Picks the box radius whose repeated passes have the variance closest to the intrinsic's
+    // Gaussian; a blur radius of 25 gives a box radius of 10.
+    private static int boxRadiusFor(float radius) {
+        double sigma = 0.4 * radius + 0.6;
+        double boxWidth = Math.sqrt(12.0 * sigma * sigma / BOX_PASSES + 1.0);
+        return (int) Math.round((boxWidth - 1.0) / 2.0);
+    }
+
+    /**
+     * Replaces each pixel of one row or column by the average of the window around it. The four
+     * bytes of a pixel are averaged separately, so their channel order does not matter. Positions
+     * beyond either end repeat the edge pixel.
+     */
+    private static void boxBlurLine(int[] pixels, int start, int step, int length, int radius, int[] line) {
+        for (int i = 0; i < length; i++) {
+            line[i] = pixels[start + i * step];
+        }
+        int window = 2 * radius + 1;
+        int last = length - 1;
+        int sum0 = 0;
+        int sum1 = 0;
+        int sum2 = 0;
+        int sum3 = 0;
+        for (int i = -radius; i <= radius; i++) {
+            int pixel = line[Math.min(last, Math.max(0, i))];
+            sum0 += pixel & 0xff;
+            sum1 += (pixel >> 8) & 0xff;
+            sum2 += (pixel >> 16) & 0xff;
+            sum3 += pixel >>> 24;
+        }
+        for (int i = 0; i < length; i++) {
+            // Adding radius, half the window, rounds to the nearest value.
+            pixels[start + i * step] = ((sum0 + radius) / window)
+                    | ((sum1 + radius) / window) << 8
+                    | ((sum2 + radius) / window) << 16
+                    | ((sum3 + radius) / window) << 24;
+            int entering = line[Math.min(last, i + radius + 1)];
+            int leaving = line[Math.max(0, i - radius)];
+            sum0 += (entering & 0xff) - (leaving & 0xff);
+            sum1 += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+            sum2 += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+            sum3 += (entering >>> 24) - (leaving >>> 24);
+        }
     }
 
 
